Both title-bar setup methods take an isVisibleBack argument, and they ignore it. Screens already pass View visibility constants: most pass 0, and the focus game screen passes 8. Yet the back area (market_backlayout) keeps whatever visibility its layout declares. A screen that is the root of its flow therefore cannot hide its back control through the title-bar setup. Please make the title-bar setup apply that argument to the back area. Screens should also have a simple way to show or hide the back area later. Layouts without a back area must keep working as they do now.

Both initTitleBar overloads take an int named isVisibleBack, but neither body ever reads it. Each one returns early for a null activity. It then sets the title, through a resource id or a literal string, and wires the search, upgrade, manager and download views in that order. The parameter is in the signature and callers fill it in, but it has no effect.

The values callers pass show what it is meant to mean. The category screens pass 0 and the focus game screen passes 8. Those are exactly View.VISIBLE and View.GONE, so the name and the numbers agree: a visibility constant for the back control. The back control in this class is market_backlayout. Both initBackLayout overloads look it up and put a click handler on it, and nothing else in the class ever touches its visibility. So a screen that wants no back button, such as a top-level focus page, currently has no way to say so through the title bar, even though its call site already tries to.

The fix is for initTitleBar to apply isVisibleBack to market_backlayout. I will put the work in one private helper that both overloads call, so the two stay in step. The helper runs after initDownLoad, at the end of each overload. Visibility does not depend on the listeners, so the order does not matter for behaviour. Putting it last keeps the existing sequence of title, search, upgrade, manager and download unchanged and easy to read.

The helper has to decide what to do with values that are not visibility constants. View.setVisibility masks the value against its visibility flags, so an arbitrary int would be silently reduced to something odd. I would rather accept only View.VISIBLE, View.INVISIBLE and View.GONE, and leave the back layout untouched for anything else. One other caller passes a value on a continued line that I cannot read directly from its call site; it is probably one of these constants too. If it is not, it keeps today's behaviour, which is the safest outcome for a value whose meaning is unclear.

The helper must also follow the class's rule that init, show and hide methods do nothing when their view is missing. initBackLayout is the documented exception: it dereferences market_backlayout without a check. The title bar is used on screens whose layouts may not contain a back layout at all. The focus game screen calls initTitleBar but never initBackLayout, so its layout may well lack the view. For that reason the helper checks for null and returns quietly. I will not touch initBackLayout's precondition, because changing its failure mode is not part of this request.

I also want screens to be able to change the back area after setup, the same way the share button already works. initRightShareBtn shows the share view and sets its listener. hideRightShareBtn and showRightShareBtn then only flip the visibility between GONE and VISIBLE and keep the listener. I will add a matching public pair for the back layout, hideBackLayout and showBackLayout, which delegate to the same helper with View.GONE and View.VISIBLE. Like the share pair, they only change visibility. A listener set by either initBackLayout overload survives a hide followed by a show. A screen that hides the back area while a dialog is up, or shows it once a detail panel opens, needs nothing more.

I considered an alternative the code seems to invite: have initTitleBar also call initBackLayout, so that a visible back layout always finishes the activity. I am rejecting it. The category screens call initBackLayout themselves right after initTitleBar, with their own listener. Adding a default finish would be overwritten there, but it would change behaviour on any screen that relies on the back layout having no handler, or on the layout lacking the view, since initBackLayout would then throw. The request is about visibility only, so wiring stays the caller's business.

I also considered making initBackLayout take a visibility argument. That would mean a new overload beside two existing ones, and it would still leave initTitleBar's parameter dead. It fixes the wrong place.

Here is what callers will see. For GameFocusActivity, initTitleBar(this, R.string.market_label, 8) currently leaves market_backlayout at whatever the layout XML declares. After the change, if the view exists, it is set to GONE, so the back area disappears and the title row reflows around it. For CategoryActivity, initTitleBar(this, getTitle(mUrl), 0) currently leaves the back layout alone, and with the change it is set to VISIBLE. If that layout already declares it visible, which is probably the case since the screen then attaches a back listener to it, nothing visible changes. The next call, initBackLayout with its listener, keeps working as before.

Edge cases. A null activity still returns before anything happens, because the existing guard stays at the top of both overloads and the helper runs after it. A null title in the String overload still leaves the existing text, as before. A value such as 1 or -1 leaves the back layout as it is. A layout without market_backlayout is unaffected. The resource-id overload still throws from getString for a non-string id, exactly as initTitleStr does today. These paths stay the same.

Some documentation has to change with the code. The class header comment describes what the methods do and which ones tolerate missing views. It should mention that initTitleBar applies its visibility argument to the back layout, and that the new show and hide methods follow the same tolerate-missing rule. The javadoc on each initTitleBar overload lists the steps performed, and it becomes false unless it mentions the back layout step and the accepted values. I will update both overloads' comments. The initBackLayout comments remain true, since nothing in them concerns visibility.

I am keeping every existing public name and signature, including the unused-looking isVisibleBack parameter name, so all call sites compile unchanged. The only behaviour change callers will notice is the one requested: market_backlayout's visibility now follows the third argument of initTitleBar when that argument is a visibility constant and the view exists.

A test should pin down a few cases. Passing View.GONE makes an existing back layout GONE, and passing View.VISIBLE makes a GONE back layout visible again. An unrecognised value such as 1 leaves the current visibility unchanged. A layout without market_backlayout does not throw. hideBackLayout followed by showBackLayout preserves a listener installed earlier through initBackLayout, so a click after showing still reaches it. Finally, calling initTitleBar with a null activity still returns without touching anything.

@@ -4,7 +4,10 @@
  * upgrade, download, manager and share views get click handlers that start the matching screens.
  * Each method looks its views up by id on the activity passed in, so it must run after that
  * activity's setContentView. The init, show and hide methods do nothing when their view is missing
- * from the layout, except initBackLayout, which requires market_backlayout to exist. The menu
+ * from the layout, except initBackLayout, which requires market_backlayout to exist. initTitleBar
+ * applies its isVisibleBack argument to market_backlayout when it is View.VISIBLE, View.INVISIBLE
+ * or View.GONE, and showBackLayout and hideBackLayout change that visibility later without
+ * touching the back listener; all three skip a layout that has no market_backlayout. The menu
  * popup is kept in one static field: showPopupWindow builds it lazily, setPopContentView points
  * its items at the activity now showing it, and every dismiss clears the field so the next show
  * inflates a fresh popup.
@@ -42,7 +45,11 @@
 
     /**
      * Sets the title from a string resource, then wires the search, upgrade, manager and download
-     * buttons in that order; a null activity makes the whole call a no-op.
+     * buttons in that order, and finally applies isVisibleBack to market_backlayout; a null
+     * activity makes the whole call a no-op.
+     *
+     * @param isVisibleBack View.VISIBLE, View.INVISIBLE or View.GONE for the back layout; any other
+     *                      value leaves its visibility as it is
      */
     public static void initTitleBar(final NdAnalyticsActivity activity, int titleRes, int isVisibleBack) {
         if (activity == null) {
@@ -53,11 +60,16 @@
         initUpdate(activity);
         initManager(activity);
         initDownLoad(activity);
-    }
-
-    /**
-     * Same sequence as the resource overload, but with a literal title; a null title leaves
-     * whatever text the layout already shows, because initTitleStr skips null.
+        initBackVisibility(activity, isVisibleBack);
+    }
+
+    /**
+     * Same sequence as the resource overload, including the back layout visibility, but with a
+     * literal title; a null title leaves whatever text the layout already shows, because
+     * initTitleStr skips null.
+     *
+     * @param isVisibleBack View.VISIBLE, View.INVISIBLE or View.GONE for the back layout; any other
+     *                      value leaves its visibility as it is
      */
     public static void initTitleBar(final NdAnalyticsActivity activity, String title, int isVisibleBack) {
         if (activity == null) {
@@ -68,6 +80,7 @@
         initUpdate(activity);
         initManager(activity);
         initDownLoad(activity);
+        initBackVisibility(activity, isVisibleBack);
     }
 
     /**
@@ -176,6 +189,44 @@
         // itself if that is wanted; passing null removes the click handler.
         View backLayout = activity.findViewById(R.id.market_backlayout);
         backLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * 隐藏返回按键，保留已设置的监听器
+     *
+     * @param activity
+     */
+    public static void hideBackLayout(final Activity activity) {
+        initBackVisibility(activity, View.GONE);
+    }
+
+    /**
+     * 显示返回按键，保留已设置的监听器
+     *
+     * @param activity
+     */
+    public static void showBackLayout(final Activity activity) {
+        initBackVisibility(activity, View.VISIBLE);
+    }
+
+    /**
+     * 设置返回按键的可见性
+     *
+     * @param activity
+     * @param isVisibleBack View.VISIBLE, View.INVISIBLE or View.GONE; any other value is ignored
+     */
+    private static void initBackVisibility(final Activity activity, int isVisibleBack) {
+        // Only the three visibility constants are honoured, so an unexpected value keeps whatever
+        // the layout declares instead of being masked into some other state by setVisibility.
+        if (isVisibleBack != View.VISIBLE && isVisibleBack != View.INVISIBLE && isVisibleBack != View.GONE) {
+            return;
+        }
+        // Unlike initBackLayout, a layout without market_backlayout is tolerated here, because the
+        // title bar is also used on screens that have no back layout.
+        View backLayout = activity.findViewById(R.id.market_backlayout);
+        if (backLayout != null) {
+            backLayout.setVisibility(isVisibleBack);
+        }
     }
 
     /**
